In the favourites list, an item whose upper labels all have empty names still gets an empty label line, and its title is cut to one line to make room for it. The same happens lower in the row: ordinary labels with only empty names leave a blank label view on screen. Labels with nothing to display should be treated as if the item had none. The label view should be hidden, and the title should keep its two lines when no upper label text is shown. Items with at least one named label must look as they do now.

The trouble is that the row decides whether it has labels by counting entries, while the text it shows is built from names. For the upper labels, the branch tests that `upLabels` is not null and not empty, then makes `pt_upLabels` visible and sets the title to one line. Only after that choice does `setPropertyView` look at the names, and it skips every empty one. Whether anything is left to read never feeds back into the layout.

`setPropertyView` has the same gap. It shows the view as soon as `datas.size() > 0`, joins whatever is non-empty, and sets the result even when it is an empty string. Its comment even describes this: a list holding only empty names still shows the view, with blank text. For the upper labels the cost is higher than a blank strip, because the title loses its second line to a label that says nothing, so a longer title is cut short for no gain.

Take an item whose `upLabels` hold a single label with the name "". Today the list is not empty, so `pt_upLabels` becomes visible, the joined text is "", and the title gets min and max lines of 1. With the new lines the joined text is still "", but its length is 0, so the view goes to `GONE`, the method returns false, and the title gets 2 and 2. An item with the names "A", "" and "B" gives "A B " both before and after, with the view visible, and as upper labels it still gives a one-line title.

I want one place to decide what counts as showing a label, and `setPropertyView` is the natural one, since it already owns the rule for skipping empty names. It builds the string first, shows or hides the view by whether that string has any characters, and returns that answer. The upper-label code uses the returned value for the title's line count. The alternative is to filter empty names while collecting them into the list, but then the skip rule would sit in two collecting loops as well as in the helper, and they could drift apart. Reading the visibility back from `pt_upLabels` would also work, but it makes the title depend on widget state when a plain boolean says the same thing.

With that in place, the upper-label branch no longer needs its own visibility calls. Null or empty `upLabels` simply produce an empty `upPropertyList`, which the helper hides, and the title gets two lines as it does now. This also makes the upper labels follow the same pattern as the ordinary ones, which already pass an empty list when `labels` is null. The ordinary labels need no new logic of their own, only a comment that covers the empty-name case too.

Rows are reused, so both outcomes must be set on every bind. The helper always assigns either `VISIBLE` or `GONE`, and the line counts are assigned unconditionally, so a row that last showed labels cannot pass its one-line title on to an item without any. When the view is hidden I leave its old text alone. It is not drawn, and the text is always set again before the view is shown.

I keep the existing meaning of empty, which is `TextUtils.isEmpty`. A name made only of spaces therefore still counts as text and still shows a label line. Changing that would be a separate decision about what the server may send, and it would alter which names are joined. The trailing separator also stays, so any text that is shown is the same as before. `CollectionActivity` only constructs the adapter with an activity and a list, and the helper is private, so no caller has to change.

A test should bind an item whose upper labels all have empty names and check that `pt_upLabels` is gone and the title allows two lines. It should then bind the same recycled row to an item with one named upper label, check for a visible label and a one-line title, and bind the first item again. A mixed list such as "A", "", "B" should still read "A B ", and ordinary labels with only empty names should leave their view hidden.

@@ -124,22 +124,18 @@
                 recommendBgView.setVisibility(View.GONE);
             }
 
-            // Upper labels are joined onto one line; when they are present the title shrinks to
-            // one line, otherwise it gets two lines to fill the space.
-            if (memberFavListObject.upLabels != null && !memberFavListObject.upLabels.isEmpty()) {
-                pt_upLabels.setVisibility(View.VISIBLE);
-                List<String> upPropertyList = new ArrayList<String>();
+            // Upper labels are joined onto one line; when they leave any text to show the title
+            // shrinks to one line, otherwise it gets two lines to fill the space.
+            List<String> upPropertyList = new ArrayList<String>();
+            if (memberFavListObject.upLabels != null) {
                 for (LabelsObject labelObject : memberFavListObject.upLabels) {
                     upPropertyList.add(labelObject.name);
                 }
-                setPropertyView(pt_upLabels, upPropertyList);
-                titleView.setMinLines(1);
-                titleView.setMaxLines(1);
-            } else {
-                titleView.setMinLines(2);
-                titleView.setMaxLines(2);
-                pt_upLabels.setVisibility(View.GONE);
-            }
+            }
+            boolean hasUpLabelText = setPropertyView(pt_upLabels, upPropertyList);
+            int titleLines = hasUpLabelText ? 1 : 2;
+            titleView.setMinLines(titleLines);
+            titleView.setMaxLines(titleLines);
             titleView.setLayoutParams(titleLayoutParams);
             titleView.setText(memberFavListObject.title);
             titleView.setTextColor(mContext.getResources().getColor(R.color.main_primary));
@@ -154,7 +150,8 @@
                 setPriceView(priceView, mContext.getString(R.string.string_symbol_dollar_ch), memberFavListObject.price, priceSuffix, !"1".equals(memberFavListObject.isValid));
             }
 
-            // Null labels give an empty list, which makes setPropertyView hide the label view.
+            // Null labels give an empty list; setPropertyView hides the label view for it, just as
+            // it does for labels whose names are all empty.
             List<String> propertyList = new ArrayList<String>();
             if (memberFavListObject.labels != null) {
                 for (LabelsObject labelObject : memberFavListObject.labels) {
@@ -241,23 +238,25 @@
     }
 
     /**
-     * A non-empty list makes the view visible and joins the names, skipping empty ones; for
-     * example ["A", "", "B"] gives "A B ". A list holding only empty names still shows the view,
-     * with blank text. An empty list hides the view.
-     */
-    private void setPropertyView(TextView view, List<String> datas) {
-        if (datas.size() > 0) {
+     * Joins the names, skipping empty ones, and shows the result; for example ["A", "", "B"]
+     * gives "A B ". An empty list, or one holding only empty names, hides the view. Returns true
+     * when there is text and the view is shown, so callers can lay out the rest of the row.
+     */
+    private boolean setPropertyView(TextView view, List<String> datas) {
+        StringBuilder propertyBuilder = new StringBuilder();
+        for (String property : datas) {
+            if (!TextUtils.isEmpty(property)) {
+                propertyBuilder.append(property).append(textSplit);
+            }
+        }
+        boolean hasText = propertyBuilder.length() > 0;
+        if (hasText) {
             view.setVisibility(View.VISIBLE);
-            StringBuilder propertyBuilder = new StringBuilder();
-            for (String property : datas) {
-                if (!TextUtils.isEmpty(property)) {
-                    propertyBuilder.append(property).append(textSplit);
-                }
-            }
             view.setText(propertyBuilder.toString());
         } else {
             view.setVisibility(View.GONE);
         }
+        return hasText;
     }
 
 }
